When a shop upload record list comes back empty or wrong, logcat gives no hint of what was asked for. This presenter silently picks one of three endpoints, discards a time range that has only one end set, leaves out the type on some tabs and accepts tab numbers it does not know. Make those decisions diagnosable. An unknown tab or a half-filled time range should always leave a warning. The endpoint, the parameters sent and any type left out should be available as debug output on demand, without printing the search, user or item filter values. The requests themselves must not change.

The presenter makes several decisions between what a screen passes in and what goes to the server, and it keeps all of them to itself. `createSourceObservable` chooses among three endpoints from the stored `tabType`, the time range is kept or blanked as a pair, and `type` is sent only when `tabType` is 1. None of these steps writes anything to the log. If a list looks wrong, I have to work out from the arguments which path ran. Both `ShopUploadRecordActivity` and `ShopClientDataActivity` build this presenter, so I can't even assume a single calling pattern.

Two of the decisions look like caller mistakes whenever they happen. The first is a `tabType` outside 1 to 3. `createSourceObservable` compares only against 2 and 3, so 5 falls through to `getShopUploadRecords`, the same endpoint as tab 1. The `type` parameter, however, is added only for exactly 1. The result is a request that resembles tab 1 but lacks one of its parameters, which is hard to spot from a list on screen.

The second is a time range with one end missing. The condition needs both `startTime` and `endTime` to be non-empty, and otherwise both keys go out as empty strings. When both are empty that is the normal unfiltered case, and the existing Chinese comment says the times are optional. When just one is set, a value the user probably picked disappears. Comparing the two `TextUtils.isEmpty` results with `!=` is true only in that mixed case, so an unfiltered list stays silent. It also catches a missing `startTime`, which the present comment doesn't mention, so I reword that comment to cover either end.

I log these two with `Log.w` and no gate, because they should be rare and I want them in any captured log. The chosen endpoint and its parameters are different. They occur on every page load, so an ungated line would only be noise. I put those behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be switched on for one tag with `setprop`. The dropped `type` gets the same treatment. A screen may well pass its current type for every tab, and for tabs 2 and 3 leaving it out is the documented behaviour, so a warning there would cry wolf.

The request line belongs in `createSourceObservable` and not in `requestShopUploadRecordsByType`, because that is where the endpoint is really chosen. Logging it earlier would mean repeating the 2 and 3 comparisons, and the copy could drift from the real branch. With one `logRequest` call directly before each return, the name in the log always sits beside the call it describes. It reads the `tabType` and `params` fields, which are exactly what the request uses.

What to print needs some care. Paging, times and `type` are harmless and are the values I need to see. The keys `q`, `queryUserId` and `itemId` can point to a particular search, user or item, so `logRequest` prints those by name only. Knowing that a filter was present is enough to explain a narrowed list. The two warnings print only the tab number and the two time strings.

Take page 1 with `startTime` "2024-03-01", `endTime` "", `type` "0", `tabType` 2 and no other filter. Today this sends empty times and no `type` to `getSecondTabShopUploadRecords`, and logs nothing. Afterwards the same request goes out, with a warning reading "Time range dropped, only one end is set: startTime=2024-03-01, endTime=". With debug on there is also "type is not sent for tabType 2, dropped type=0", followed by "getSecondTabShopUploadRecords tabType=2, currentPage=1, endTime=, pageSize=20, startTime=". The keys come out alphabetically because `params` is a `TreeMap`.

With `tabType` 5 the present lines quietly use `getShopUploadRecords`. The new ones do the same after warning "Unknown tabType 5, using getShopUploadRecords without type". I considered rejecting such a value or coercing it to 1. Either would alter what a caller gets today, and this work is only about seeing what happens.

Diagnostics must not introduce failures of their own. `params` is null until the first request is prepared, so `logRequest` handles that case before it walks the entries. String concatenation copes with null times. The tag is `ShopUploadRecord` and not the full class name, which has 25 characters: `Log.isLoggable` throws for tags longer than 23 on Android 7 and earlier, and this one has 16.

A test should pin down the warnings first: one for a lone `startTime`, one for a lone `endTime`, none when both or neither are set, and one for tabs 0 and 4 but not for 1, 2 or 3. With debug enabled it should check that each tab logs the endpoint it really calls, and that a `queryUserId` value never appears in the message. It should also assert that the parameter map matches today's for the same inputs, since that is the promise callers depend on.

@@ -6,6 +6,7 @@
 package com.draletia.vvic.mvp.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lorlavik.lib.base.base.BaseActivity;
 import com.lorlavik.lib.base.utils.EmptyCheckUtils;
@@ -24,6 +25,12 @@
  * description 店铺上传记录
  */
 public class ShopUploadRecordPresenter extends AppModelPresenter<ShopUploadRecordEntity> {
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable throws for tags of more than 23
+     * characters on Android 7 and earlier.
+     */
+    private static final String TAG = "ShopUploadRecord";
+
     private Map<String, String> params;
     /**
      * Kept between calls. A value of 2 or 3 selects that tab's own endpoint, and any other value
@@ -43,10 +50,13 @@
     @Override
     protected Observable<ResponseBody> createSourceObservable() {
         if (tabType == 2) {
+            logRequest("getSecondTabShopUploadRecords");
             return apiService.getSecondTabShopUploadRecords(params);
         } else if (tabType == 3) {
+            logRequest("getThirdTabShopUploadRecords");
             return apiService.getThirdTabShopUploadRecords(params);
         }
+        logRequest("getShopUploadRecords");
         return apiService.getShopUploadRecords(params);
     }
 
@@ -57,15 +67,23 @@
     public AsyncSubscription requestShopUploadRecordsByType(int currentPage, String startTime, String endTime, String fcid, String brandIds, String type, String itemId,int tabType){
         params = new TreeMap<>();
         this.tabType = tabType;
+        if (tabType < 1 || tabType > 3) {
+            // The request still goes out, to the endpoint of tab 1 but without its type.
+            Log.w(TAG, "Unknown tabType " + tabType + ", using getShopUploadRecords without type");
+        }
         params.put("currentPage",String.valueOf(currentPage));
         // Page size is fixed at 20 whatever the caller wants.
         params.put("pageSize",String.valueOf(20));
-        // Times are sent only as a pair. If startTime is set but endTime is empty, both go out as
-        // empty strings.
+        // Times are sent only as a pair. If just one of them is set, both go out as empty strings
+        // and a warning is logged.
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
             params.put("startTime", startTime);
             params.put("endTime", endTime);
         } else {
+            if (TextUtils.isEmpty(startTime) != TextUtils.isEmpty(endTime)) {
+                Log.w(TAG, "Time range dropped, only one end is set: startTime=" + startTime
+                        + ", endTime=" + endTime);
+            }
             //可以不传，给默认的空字符串
             params.put("startTime", "");
             params.put("endTime", "");
@@ -83,7 +101,34 @@
         // type is sent only for tab 1, so tabs 2 and 3 never carry it.
         if (this.tabType == 1) {
             params.put("type", EmptyCheckUtils.nullToEmpty(type));
+        } else if (!TextUtils.isEmpty(type) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type is not sent for tabType " + this.tabType + ", dropped type=" + type);
         }
         return execute();
     }
+
+    /**
+     * Logs the endpoint about to be called and the params sent to it. The filters q, queryUserId
+     * and itemId are listed by name only, since their values can point to a user or an item.
+     * Off by default, turn on with: adb shell setprop log.tag.ShopUploadRecord DEBUG
+     */
+    private void logRequest(String endpoint) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(endpoint);
+        message.append(" tabType=").append(tabType);
+        if (params == null) {
+            message.append(", no params");
+        } else {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                message.append(", ").append(key);
+                if (!"q".equals(key) && !"queryUserId".equals(key) && !"itemId".equals(key)) {
+                    message.append("=").append(entry.getValue());
+                }
+            }
+        }
+        Log.d(TAG, message.toString());
+    }
 }
